TopicViewModel is harder to follow than its job requires. The check for whether the question list exists yet is repeated, and the scan for unanswered questions depends on a swallowed NullPointerException to stop at a question whose own answer is null. That early stop shapes the text callers get, yet it looks like error handling that could safely be tidied away.

Simplify the class so the list is simply always there and the stopping rule can be read directly in the scan. Results must stay the same: same order, same numbering, same partial result when an answer is null.

The class holds one list of questions and does two things with it: setAllTopic fills it, and getNoAnswerTopic reports which entries have an empty own answer. Both are small jobs, but two habits in the present code hide them. The field starts out null, so its creation is spelled out in getAllTopic and again in setAllTopic. And the scan wraps its whole loop in a try whose catch is part of the normal result.

The lazy creation buys nothing that I can find. An empty ArrayList is cheap, there is one per view model, and any call to getAllTopic or setAllTopic creates it anyway. What it costs is a rule every future method has to remember: go through the getter or repeat the null check. A final field that is initialised where it is declared removes that rule. It also records something the present code only implies, namely that once the list exists it is never swapped for another, so a caller holding the result of getAllTopic keeps seeing later additions.

The catch in getNoAnswerTopic is the more serious awkwardness. When getQuestionMyAnswer() gives null, calling equals on it throws, control leaves the loop, and the numbers gathered so far are returned. The handler only calls fillInStackTrace(), which rewrites the trace inside the exception object and reports nothing. So the exception works as a break statement. Someone who sees that catch could reasonably delete it as dead, or move it inside the loop, and either step would change what the method returns.

I want that rule stated as a condition. The loop takes the topic at the current position, breaks if the topic or its own answer is null, and otherwise adds its number if the answer equals the empty string. A null topic belongs in the same condition because it also ends the scan today, by way of the same exception. With both cases tested up front, the try has no expected failure left to absorb and can go.

Take answers "A", "", "B", "". Today the second and fourth entries match, the comma goes in before the second number, and the result is "2,4". In the new loop no entry is null, the same two match, and the result is again "2,4". Now take "", null, "". Today the first entry yields 1, the second throws, and the method returns "1" without looking at the third. In the new loop the second entry meets the break, and the result is "1" as well. An empty list gives an empty string both ways.

The tempting alternative is to treat null as unanswered, or to skip it and carry on. For the second example that would give "1,2,3" or "1,3". Either may be closer to what a user expects, but it is a different result, and TopicActivity is built on this view model, so it probably passes the text on to someone taking the paper. Whether null should count is a product question that deserves its own decision. Once the break is visible, that decision becomes a one-line matter, whereas now it is buried in a handler.

I leave the try in setAllTopic alone. It prints the stack trace, so it does report something, and it covers a null model as well as a null group. Its documentation already says that groups added before the failing one stay. Turning that into conditions would take a check per group and would lose the printed trace, which is more code for less information. Only the creation of the list drops out of that block. After a null model the list is still present and empty, as it is today.

The comma handling moves into a small private static method that takes the builder and the number. I considered joining a collected list of numbers instead, but String.join and StringJoiner need a newer Android API level than this project may support, and I would have to check that first. The StringBuilder approach works everywhere and keeps the format exactly as it is. With the separator out of the way, the loop shows just its two decisions: stop here, or count this one.

There are two narrow differences to be aware of. The old catch took any exception, so if getQuestionMyAnswer() itself threw, or the list shrank on another thread during the scan, the failure would now surface instead of cutting the text short. The getter is probably a plain accessor, and view model state is normally touched on the main thread, so I accept that. Also, the field is now set just after the superclass constructor returns. That matters only if the base constructor called back into these methods, which is very unlikely but still to be checked.

The comments have to follow the code. The remark about a throwing null and the catch stops being true, so the rule moves into a description on getNoAnswerTopic, along with the number format and the "2,4" example, and the class header mentions the stop too. A test should pin the empty list, the "2,4" case, the null in the middle giving "1", a null in first position giving an empty string, and getAllTopic returning the same instance before and after setAllTopic.

@@ -1,8 +1,9 @@
 /*
  * Keeps one paper's questions as a single ordered list and forwards loading and answer submission
- * to TopicRepository. setAllTopic merges the four question groups of a loaded paper, and
- * getNoAnswerTopic scans that list for empty answers. postAnswer() gives the LiveData that the
- * submit call later fills.
+ * to TopicRepository. The list is created with the view model and never replaced. setAllTopic
+ * merges the four question groups of a loaded paper, and getNoAnswerTopic scans the list for empty
+ * answers, up to the first null one. postAnswer() gives the LiveData that the submit call later
+ * fills.
  */
 package train.sr.android.mvvm.topic.viewmodel;
 
@@ -24,7 +25,8 @@
  */
 public class TopicViewModel extends AbsViewModel<TopicRepository> {
 
-    private List<TopicDetailModel> allTopic;
+    // getAllTopic hands out this same instance, so callers see topics that are added later
+    private final List<TopicDetailModel> allTopic = new ArrayList<>();
 
     public TopicViewModel(Application application) {
         super(application);
@@ -35,9 +37,6 @@
     }
 
     public List<TopicDetailModel> getAllTopic() {
-        if (allTopic == null) {
-            allTopic = new ArrayList<>();
-        }
         return allTopic;
     }
 
@@ -48,9 +47,6 @@
      */
     public void setAllTopic(TopicListModel mTopicListModel) {
         try {
-            if (allTopic == null) {
-                allTopic = new ArrayList<>();
-            }
             allTopic.addAll(mTopicListModel.getChoice());
             allTopic.addAll(mTopicListModel.getJudge());
             allTopic.addAll(mTopicListModel.getMultiSelect());
@@ -60,22 +56,21 @@
         }
     }
 
+    /**
+     * Returns the comma-separated, 1-based numbers of the topics whose own answer is empty.
+     * With answers "A", "", "B", "" the result is "2,4". The scan ends at the first topic that
+     * is null or has a null own answer, and only the numbers gathered before it are returned.
+     */
     public String getNoAnswerTopic() {
         StringBuilder builder = new StringBuilder();
-        try {
-            for (int i = 0; i < getAllTopic().size(); ++i) {
-                // A null own answer throws here, and the catch then returns only the numbers
-                // gathered so far. With answers "A", "", "B", "" the result is "2,4".
-                if (getAllTopic().get(i).getQuestionMyAnswer().equals("")) {
-                    // comma-separated, 1-based numbers of unanswered topics
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(i + 1);
-                }
+        for (int i = 0; i < allTopic.size(); ++i) {
+            TopicDetailModel topic = allTopic.get(i);
+            if (topic == null || topic.getQuestionMyAnswer() == null) {
+                break;
             }
-        } catch (Exception e) {
-            e.fillInStackTrace();
+            if (topic.getQuestionMyAnswer().equals("")) {
+                appendTopicNumber(builder, i + 1);
+            }
         }
 
         return builder.toString();
@@ -90,4 +85,11 @@
                            String projectId, String kpointId) {
         mRepository.postAnswer(questionList,paperId, paperUserType,  projectCourseId,  projectId,  kpointId);
     }
+
+    private static void appendTopicNumber(StringBuilder builder, int number) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(number);
+    }
 }
